The remembered click callbacks in the selection bar's animated-visibility block can act on a stale drag-selection state. Each callback holds on to the exact state object it was built with, yet the check that decides whether to rebuild it asks only whether the new object is equal to the old one. If a different but equal state object is passed, the old callbacks stay and keep working on an object the screen no longer uses. The same applies to the photos MutableState. A callback should be rebuilt whenever the object it captures is replaced by another instance.

The block remembers five callbacks, each in its own replace group, and hands them to SelectionBars.selectionBar. Three of them capture program state. The SelectionAction captures dragSelectState. The ActionRunnable captures pageState, the selected images list and dragSelectState. The SwitchTask captures dragSelectState and the MutableState. Each of these is rebuilt only when a composer check reports a change, or when the slot still holds the empty marker on first composition.

The checks are not all the same kind. pageState and images go through composer.changedInstance, which compares the stored value with the new one by reference. dragSelectState goes through composer.changed in all three places, and so does the MutableState. changed compares with equals. That is the right question for a plain value whose contents are all a callback needs. It is the wrong question here, because none of these callbacks copies a value. Each one keeps a reference to the object and calls into it later, when the user taps a button in the bar.

So the failure looks like this. On the first pass the caller supplies a DragSelectState, call it A, and all three callbacks are built around A. On a later pass the caller supplies a different instance B. If A.equals(B) holds, changed(B) returns false in every group, the slots keep the callbacks built around A, and a tap on the selection bar then clears or switches A. The screen now reads B, so nothing visible happens, or the selection reappears on the next frame.

Whether DragSelectState overrides equals still has to be checked, and so does the MutableState implementation. The default snapshot state probably keeps reference equality. But this block should not depend on that. The thing it must detect is "the captured object is no longer the one the caller passes", and that is a question about identity.

The fix is to ask each of these captured objects the identity question: changedInstance for dragSelectState in the SelectionAction group, in the ActionRunnable group and in the SwitchTask group, and changedInstance for the MutableState. Then every key in the file is checked the same way, and the rule is easy to state: a callback is rebuilt when anything it holds a reference to is a different object from last time.

I also considered the opposite direction, moving pageState and images to changed so that everything compares by equals. That would spread the same flaw to the ActionRunnable's other inputs. An equal but distinct list would leave the runnable acting on the old list. It goes the wrong way.

Another option is to stop keying entirely and rebuild the callbacks on every pass. That is always correct, but SelectionBars.selectionBar would then see new lambda instances on every recomposition and could not skip, which is what the remember groups are for. Identity keys keep the skipping whenever the caller passes the same objects. The caller passes selection and photosState into the constructor, and those are probably remembered upstream, so in the common case nothing changes.

Slot order is the main thing that must not move. The file already stresses that groups have to open and close in the same order on every pass, and that the runnable group uses the non-short-circuit | so that every check runs. changed and changedInstance each read and update exactly one slot, so swapping one for the other keeps the number and order of slots in every group. The first group still makes one check before rememberedValue. The runnable group still makes three, combined with |. The switch group still makes two. An existing composition stays valid across the change, because the stored key values are the same objects as before. Only the comparison applied to them differs.

Edge cases. If the caller hands over the same DragSelectState instance with changed contents, both the old and the new check report no change, and the callbacks are reused. That is correct, since they already point at that instance and see its current contents. If the caller rebuilds the state object on every pass, identity keys rebuild the callbacks on every pass. That costs allocations and skipping but is never stale, and it would point to a missing remember in the caller rather than a problem here. A null key would also compare correctly by reference, so there is no new failure mode. The two IndexedAction groups have no keys and capture nothing from the arguments, so they stay as they are, and the 3456 change mask marking those two callbacks as static stays true.

Some comments become false and need mending. The header says a callback is rebuilt "only when the state it captures has changed", which is ambiguous. It should say the captured object must be a different instance. The first group's comment says "differs from the last composition" and should name the identity comparison. The runnable group's comment talks about "every changed and changedInstance call", and after the change only changedInstance calls are left. The switch group's comment already says that replacing either object gives a new SwitchTask, which is exactly what the identity check makes true.

Two concrete passes show the difference. First pass: A is passed, the slots are empty, and all three callbacks are built around A under both old and new code. Second pass: B is passed with A.equals(B) true. The old code gets false from changed in all three groups, keeps the A callbacks, and a tap clears A. The new code gets true from changedInstance in each group, builds a SelectionAction, an ActionRunnable and a SwitchTask around B, and a tap clears B. Third pass: B again. Both versions reuse the stored callbacks, and under the new code those are the B ones.

A test should compose the block twice with two distinct DragSelectState instances that compare equal. It should check that the SelectionAction handed to selectionBar on the second pass is a new object, and that invoking it affects the second instance and not the first. A companion case should pass the same instance twice and assert that all five callbacks are the identical objects both times, so the skipping behaviour is pinned down. A third case should replace only the MutableState and expect only the SwitchTask to change.

@@ -1,7 +1,10 @@
 /*
  * Supplies the content of an animated-visibility block that shows a selection bar. On each
  * composition it remembers five click callbacks, each in its own replace group, and rebuilds a
- * callback only when the state it captures has changed. It then hands all five to
+ * callback only when an object it captures has been replaced by a different instance. Every key
+ * is compared by reference with changedInstance, never by equals, because the callbacks hold on
+ * to the objects themselves and an equal but distinct object would leave them acting on the
+ * old one. It then hands all five to
  * SelectionBars.selectionBar. The groups must open and close in the same order on every pass,
  * because the composer matches remembered values by position.
  */
@@ -57,12 +60,13 @@
         Intrinsics.checkNotNull(scope, "$this$AnimatedVisibility");
         composer.startReplaceGroup(5004770);
         DragSelectState dragSelectState = this.$dragSelectState;
-        boolean stateChanged = composer.changed(dragSelectState);
+        boolean stateChanged = composer.changedInstance(dragSelectState);
         Object selectionValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Rebuilds the SelectionAction when dragSelectState differs from the last composition or
-        // when the slot is still empty on first composition; otherwise the same instance is
-        // reused.
+        // Rebuilds the SelectionAction when dragSelectState is a different instance from the last
+        // composition or when the slot is still empty on first composition; otherwise the same
+        // SelectionAction is reused. An equal but distinct dragSelectState also counts as a
+        // change, since the action calls into the captured object itself.
         if (stateChanged || selectionValue == empty) {
             selectionValue = new SelectionAction(dragSelectState, 1);
             composer.updateRememberedValue(selectionValue);
@@ -92,11 +96,11 @@
         ViewModelHolder pageState = this.$pageState;
         boolean pageStateChanged = composer.changedInstance(pageState);
         List images = this.$selectedImages;
-        // Uses the non-short-circuit | so every changed and changedInstance call runs on every
-        // pass. With ||, a true first result would skip the later calls and shift the composer's
-        // remembered slots. A change in any of the three captured values rebuilds the
+        // Uses the non-short-circuit | so every changedInstance call runs on every pass. With ||,
+        // a true first result would skip the later calls and shift the composer's remembered
+        // slots. Replacing any of the three captured objects with another instance rebuilds the
         // ActionRunnable.
-        boolean runnableChanged = pageStateChanged | composer.changedInstance(images) | composer.changed(dragSelectState);
+        boolean runnableChanged = pageStateChanged | composer.changedInstance(images) | composer.changedInstance(dragSelectState);
         Object runnableValue = composer.rememberedValue();
         if (runnableChanged || runnableValue == empty) {
             runnableValue = new ActionRunnable(pageState, images, dragSelectState, 5);
@@ -105,11 +109,12 @@
         Function0 runnableAction = (Function0) runnableValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1633490746);
-        // Keyed on both dragSelectState and the captured MutableState object, so replacing either
-        // one gives a new SwitchTask.
-        boolean dragStateChanged = composer.changed(dragSelectState);
+        // Keyed by reference on both dragSelectState and the captured MutableState object, so
+        // replacing either one with another instance gives a new SwitchTask, even if the new
+        // object compares equal to the old one.
+        boolean dragStateChanged = composer.changedInstance(dragSelectState);
         MutableState state = this.$state;
-        boolean switchChanged = dragStateChanged | composer.changed(state);
+        boolean switchChanged = dragStateChanged | composer.changedInstance(state);
         Object switchValue = composer.rememberedValue();
         if (switchChanged || switchValue == empty) {
             switchValue = new SwitchTask(11, dragSelectState, state);
